Protocol and section names are case-sensitive text, yet nothing next to these constants can tell a caller that a name is wrong. A value such as "wireguard" simply matches nothing, with no hint of the right spelling. Callers should be able to check either kind of name and get an error that quotes the bad value and points to the accepted spelling. Existing constants must keep their values.

These constants are plain strings, so all they offer a caller is equality. The protocol names are upper case, as in `WIREGUARD_PROTOCOL_NAME`, while section names such as `WIREGUARD_CONFIG` hold lower-case text with underscores. A caller that carries a name as an ordinary string can easily get the case wrong. The comparison is then false, and nothing at that point says why. The failure probably shows up later as a missing section or an unselected protocol, far from the misspelling.

I want a check beside each of the two groups that returns the name when it is exact and throws `IllegalArgumentException` when it is not. Enums would be the stricter answer, but they would change the type of constants that other code probably uses as strings, some of it perhaps in annotations or `when` branches. Silently correcting the case is also wrong: it would hide the mistake and make two spellings acceptable where the constants define one. So the check stays exact, and the case-insensitive comparison only serves to word the error.

Take "wireguard" as a protocol name. At present, comparing it with `WIREGUARD_PROTOCOL_NAME` gives false and nothing more. With `requireProtocolName` it throws with the text: Unknown VPN protocol "wireguard", names are case-sensitive: did you mean "WIREGUARD"? Passing "WIREGUARD" returns the same string. For sections, "Service_Discovery" gets the same kind of hint towards "service_discovery", whereas "service-discovery" differs by more than case, so its message lists every accepted section name instead. That list is long, but it is what somebody with a wrong separator needs to see.

Both checks share one private helper so the wording cannot drift apart. An empty string needs no special branch: it is in neither list, so it gets the full list of expected names. The section check needs its own list of names, and that is the real cost here, because a new section constant has to be added to it as well or the check will reject a valid name. I keep the list directly under the constants to make that hard to overlook. The checks are meant for names chosen in code. A section name arriving from a server may be newer than this list, and rejecting it would be wrong, so the comment on the section check says so.

No constant changes its name, type or value, and nothing throws until a caller opts in to one of the checks. A test should pass every section constant through `requireSectionName` and expect it back, which also catches an omission from the list. It should do the same for both protocol names, then pin the two messages: one for a name wrong only in case, one for a name that matches nothing.

@@ -57,6 +57,26 @@
      */
     const val WIREGUARD_PROTOCOL_NAME = "WIREGUARD"
     const val HYDRA = "HYDRA"
+
+    /**
+     * Returns [name] if it is a VPN protocol name spelled exactly as above, otherwise throws an
+     * IllegalArgumentException that tells which spelling is expected.
+     */
+    fun requireProtocolName(name: String): String =
+        requireExact("VPN protocol", name, listOf(HYDRA, WIREGUARD_PROTOCOL_NAME))
+
+    private fun requireExact(kind: String, name: String, known: List<String>): String {
+        require(name in known) {
+            val sameLetters = known.firstOrNull { it.equals(name, ignoreCase = true) }
+            if (sameLetters != null) {
+                "Unknown $kind \"$name\", names are case-sensitive: did you mean \"$sameLetters\"?"
+            } else {
+                "Unknown $kind \"$name\", expected one of: ${known.joinToString()}"
+            }
+        }
+        return name
+    }
+
     const val PROTOCOL_LIST = "protocol_list"
     const val SECTION_LIST = "section_list"
     const val ORDER = "order"
@@ -158,5 +178,21 @@
         const val PARTNER_CONFIG = "partner_config"
         const val WIREGUARD_CONFIG = "wireguard_config"
         const val SERVICE_DISCOVERY = "service_discovery"
+
+        // Every section name above; extend it together with the constants.
+        private val ALL = listOf(
+            FEATURE_TOGGLE, VERSION_UPDATE, INTEGRATIONS, GPR, SERVER_TUNNEL_STATUS, EXPERIMENTS,
+            WIREGUARD_SERVERS, PRIVACY_POLICY_UPDATE, PAYMENT_OPTIONS, TIMEWALL, REACHABILITY,
+            SAFE_BROWSING_LABELS, VPN_PROTOCOLS, ELITE, PARTNER_API, PRODUCTS, SURVEY, ADS,
+            PROMOTIONS, PARTNER_CONFIG, WIREGUARD_CONFIG, SERVICE_DISCOVERY
+        )
+
+        /**
+         * Returns [name] if it is exactly one of the section names above, otherwise throws an
+         * IllegalArgumentException that tells which spelling is expected. Meant for names chosen
+         * in code, not for names sent by a server, which may be newer than this list.
+         */
+        fun requireSectionName(name: String): String =
+            HermesConstants.requireExact("section", name, ALL)
     }
 }
